On the collections screen, every delivery of the tab list rebuilds all pages and puts the user back on the first category, even when the delivered tabs are the ones already showing. This is likely to happen after the screen is recreated, when a fresh load follows the retained result.

A delivery that repeats the current tabs should leave the pages alone. When the tabs really change, the user should stay on the same category, wherever it now sits, and land on the first tab only if that category is gone. The choice should also survive recreation of the screen, and repeated deliveries must not pile up pager listeners.

Today `initTab` treats every emission of the tab `LiveData` as a first load. It clears `fragmentList` and `tabList`, creates a new `CollectionAllFragment` for each entry in `bean.data`, and then runs `initViewPager` and `initIndicator` again. Nothing compares the incoming tabs with the ones on screen, and nothing records which category the user is looking at.

The jump to the first tab follows from how `ViewPager` works. Assigning a new adapter sets its current item back to 0, and the new `CommonNavigator` also starts at index 0. `initIndicator` then ends with `pageChangeListener.onPageSelected(0)`, which assumes that the first page is the right one. That call has no effect at the moment, because the listener body is empty, but it shows that the code only considers the initial load.

A second emission is easy to get. The view model outlives a configuration change, so a recreated activity receives the retained tabs as soon as its observer becomes active, and the new load request probably produces another emission a little later. `ViewPager` does save its own position with the view hierarchy, but it applies that position only once. The later emission installs another adapter, and the position is lost.

There is a quieter problem in the same place. Each emission calls `addOnPageChangeListener` and `ViewPagerHelper.bind` on the same pager and indicator views. After three emissions the pager holds three forwarding listeners for one `MagicIndicator`, so every scroll event reaches the navigator three times. Binding depends only on the two views, and the helper forwards to the indicator, which passes events to whichever navigator it holds at that moment. One binding per activity instance is therefore enough, and I guard it with `isPagerBound`.

I want to remember the selection by category code and not by index. An index is only meaningful for one particular list, while the code is what identifies the category to `CollectionAllFragment`. Titles would be a weaker key, because they are display text and can be reworded while the category stays the same. I assume that codes are unique within a list. If two tabs ever shared a code, the lookup would settle on the first of them.

So `initTab` first collects the incoming codes and titles into local lists. If an adapter already exists and both lists equal `tabCodeList` and `tabList`, it returns, and the existing fragments stay as they are. Titles take part in the comparison because a renamed tab still needs a new indicator. The adapter check matters for an empty first emission: empty lists would equal the initial empty lists, and without the check the pager would never get its adapter, which it does get today.

Take the codes `a`, `b`, `c` with the user on `c`, and let the same list arrive again. Under the present lines three new fragments are created, the adapter is replaced and the pager shows `a`. Under the new lines the comparison matches, `initTab` returns early and the user stays on `c` with the same page.

Now let the list change from `a`, `b`, `c` to `a`, `c` while the user is on `c`. The present lines again open `a`. The new lines find `c` at index 1, rebuild the two pages with an `offscreenPageLimit` of 1, and select index 1. If the new list is `a`, `b` instead, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the user lands on the first tab as happens now. I prefer that to staying near the old position, since a neighbouring category has no relation to the one that disappeared.

The order inside `initTab` matters. The index is looked up before the pager is touched, because page events write to `selectedTabCode` and could otherwise replace the value that I am about to search for. The selection is applied last, once the adapter and the navigator are both in place. `selectTab` moves the pager without animation and also tells the `MagicIndicator` directly, because `ViewPager` reports no selection when the requested page is already current. The old `onPageSelected(0)` call has to go, since the listener now records the category and that call would overwrite it with the first one.

An empty list after a filled one needs some care. The pager then has no pages and `selectTab` returns without changing `selectedTabCode`. If the categories come back in a later emission, the user returns to the one that was open before. Clearing the code at that point would bring back the jump to the first tab.

For recreation, the code goes into the instance state through `onSaveInstanceState`. Keeping it in the view model would cover rotation but not the death of the process, and it would mean extending a class whose job is loading. I read the value in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` from there. `onRestoreInstanceState` would be too late, since a retained `LiveData` value can be delivered when the activity starts, before that callback runs. If the activity is recreated again before any tabs arrive, the restored code is still in the field and is simply saved once more.

Callers see no difference in how the screen is opened. `MyFragment` starts it with a plain `Intent` and no extras, so `selectedTabCode` is null on a fresh start, no code matches, and the first tab opens. `CollectionAllFragment` still gets the code, the name and the activity, in that order.

Two points still have to be checked outside this class. Skipping the rebuild means that a repeated emission no longer creates fresh pages, so I need to confirm that no collection page relies on that to reload its content. It is also worth checking how `CollectionPagerAdapter` identifies its fragments. If it does so by position, a changed list could reuse an older fragment for a different category. That risk exists today as well, and skipping identical lists makes it rarer without removing it.

A test should feed the observer a sequence of beans and look at the pager. Repeating the same bean must keep the same adapter instance and the same current item. Moving the selected code must move the current item with it, and removing the code must give item 0. An empty first bean must still install an adapter with no pages. Finally, recreating the activity on the third tab and then delivering the tabs twice must leave it on the third tab both times, with the indicator highlighting the same one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved collections as one tab per category. The tab list comes from
- * CollectionViewModel, and each LiveData emission rebuilds both the pager pages and the top
- * indicator. initView first sets up the immersive status bar and the title bar, then creates the
+ * CollectionViewModel. A LiveData emission that changes the tabs rebuilds both the pager pages and
+ * the top indicator and keeps the user on the same category, found by its code. An emission that
+ * repeats the current tabs changes nothing.
+ * initView first sets up the immersive status bar and the title bar, then creates the
  * view model, asks it to load tabs and observes the result. initTab fills tabList and fragmentList
  * in matching order, so tab i's title and page i's fragment share an index. initViewPager and
  * initIndicator then bind both lists to the pager and to a MagicIndicator navigator, which
@@ -9,6 +11,7 @@
  */
 package com.telrerel.yxg.view.activities.person
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -40,10 +43,20 @@
 class MyCollectionActivity : BaseActivity<TitleIndicatorPagerBaseBinding>() {
     /**
      * Pages of the pager, one per tab and in the same order as tabList. The list is cleared and
-     * refilled on each tab emission.
+     * refilled when an emission changes the tabs.
      */
     private var fragmentList: MutableList<Fragment> = ArrayList()
     private val tabList: MutableList<String> = ArrayList()
+    /**
+     * Category codes of the tabs, in the same order as tabList.
+     */
+    private val tabCodeList: MutableList<String> = ArrayList()
+    /**
+     * Code of the category the user is on, or null until a tab has been selected. It is kept as a
+     * code and not as an index, because a new tab list may put the category elsewhere.
+     */
+    private var selectedTabCode: String? = null
+    private var isPagerBound = false
     private var collectionPagerAdapter: CollectionPagerAdapter<Fragment>? = null
     /**
      * Obtained with the activity as its owner, so the same instance survives configuration changes
@@ -52,6 +65,21 @@
     private var mMyCollectionModel: CollectionViewModel? = null
     private var commonNavigator: CommonNavigator? = null
     var article_id:String = ""
+
+    companion object {
+        private const val STATE_SELECTED_TAB_CODE = "selected_tab_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the code is known before any tabs can be delivered.
+        selectedTabCode = savedInstanceState?.getString(STATE_SELECTED_TAB_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_CODE, selectedTabCode)
+    }
 
     override fun initView(binding: TitleIndicatorPagerBaseBinding) {
         initTitleBar()
@@ -91,21 +119,36 @@
     }
 
     private fun initTab(bean: CollectionTabBean) {
-        // Both lists are cleared first, so a repeated emission replaces the tabs instead of
-        // appending to them.
-        fragmentList.clear()
-        tabList.clear()
         // An empty data list leaves both lists empty, which gives a pager with no pages.
+        val codes: MutableList<String> = ArrayList()
+        val titles: MutableList<String> = ArrayList()
         if (!CollectionUtils.isEmpty(bean.data)) {
             for (data: CollectionTabBean.Data in bean.data) {
-                tabList.add(data.name)
-                fragmentList.add(CollectionAllFragment(data.code,data.name,this))
+                codes.add(data.code)
+                titles.add(data.name)
             }
+        }
+        // These tabs are already on screen, so the existing pages are left alone.
+        if (collectionPagerAdapter != null && codes == tabCodeList && titles == tabList) return
+        // Looked up before the pager changes, because page events overwrite selectedTabCode. A
+        // category that is unknown or gone falls back to the first tab.
+        val selectedIndex = codes.indexOfFirst { it == selectedTabCode }.coerceAtLeast(0)
+        // The lists are cleared first, so the new tabs replace the old ones instead of being
+        // appended to them.
+        tabCodeList.clear()
+        tabCodeList.addAll(codes)
+        tabList.clear()
+        tabList.addAll(titles)
+        fragmentList.clear()
+        for (i in codes.indices) {
+            fragmentList.add(CollectionAllFragment(codes[i], titles[i], this))
         }
         initViewPager()
         //顶部标题
         val collection: String = getString(R.string.str_collection)
         initIndicator(collection)
+        bindPager()
+        selectTab(selectedIndex)
     }
 
     private fun initViewPager() {
@@ -118,7 +161,6 @@
         // created. With 0 or 1 tab the value is below 1, and ViewPager raises it to its default of
         // 1.
         findViewById<NoScrollViewPager>(AppResourceIds.ViewIds.viewPager)?.offscreenPageLimit = fragmentList.size - 1
-        findViewById<NoScrollViewPager>(AppResourceIds.ViewIds.viewPager)?.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun initIndicator(title: String) {
@@ -129,15 +171,34 @@
         val commonNavigatorAdapter = CollectionTitleAdapter(tabList, findViewById<NoScrollViewPager>(AppResourceIds.ViewIds.viewPager), title)
         commonNavigator?.adapter = commonNavigatorAdapter
         findViewById<MagicIndicator>(AppResourceIds.ViewIds.indicator)!!.navigator = commonNavigator
+    }
+
+    private fun bindPager() {
+        // The pager and indicator views stay the same across rebuilds, so one binding is enough.
+        // Binding again would add another set of listeners.
+        if (isPagerBound) return
+        isPagerBound = true
+        findViewById<NoScrollViewPager>(AppResourceIds.ViewIds.viewPager)?.addOnPageChangeListener(pageChangeListener)
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // tab follows the visible page.
         ViewPagerHelper.bind(findViewById(AppResourceIds.ViewIds.indicator), findViewById(AppResourceIds.ViewIds.viewPager))
-        if (!CollectionUtils.isEmpty(tabList)) pageChangeListener.onPageSelected(0)
+    }
+
+    private fun selectTab(index: Int) {
+        // Without pages selectedTabCode is kept, so the category is found again if it comes back.
+        if (index !in tabCodeList.indices) return
+        selectedTabCode = tabCodeList[index]
+        findViewById<NoScrollViewPager>(AppResourceIds.ViewIds.viewPager)?.setCurrentItem(index, false)
+        // The pager reports nothing when the page is already current, so the indicator is told
+        // directly.
+        findViewById<MagicIndicator>(AppResourceIds.ViewIds.indicator)?.onPageSelected(index)
     }
 
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            tabCodeList.getOrNull(position)?.let { selectedTabCode = it }
+        }
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
